The heading of a day's prep detail shows only the bare date, so kitchen staff have to work out which weekday it is. Prep volume often depends on the weekday, so the heading should show it in Chinese next to the date. If the weekday cannot be determined, the date should appear as it does now.

PrepDetailHeader receives date as a String and passes it straight to a titleMedium Text. The heading is therefore exactly the caller's string: "2024-03-05" appears as "2024-03-05", with nothing to say that it is a Tuesday. The reader has to go back to a calendar to find out, although the date itself already determines the weekday.

The weekday can be derived inside this header, so the signature stays as it is and callers do not have to supply anything new. I parse the string with LocalDate.parse and append a label chosen by a when on DayOfWeek. java.time is already in use here through YearMonth, so this brings in no new dependency. The alternative is DayOfWeek.getDisplayName with a Chinese locale, but its short form depends on the locale data of the runtime and can come out as either 周二 or 星期二. Fixed labels fit the hard-coded Chinese text in this header, and because the when covers the whole enum it needs no else branch.

The parameter is only typed as String, so I cannot assume that every value is an ISO date, although it probably is. A value that LocalDate.parse rejects must not crash the screen, so in that case the helper returns the string untouched. With the new code, "2024-03-05" is shown as "2024-03-05 周二", while "2024/03/05" does not parse and is still shown as "2024/03/05". An impossible date such as "2024-02-30" also falls back to the plain string. The original text is kept in front of the weekday instead of being reformatted, so the date part reads the same as before.

The order and dish counts under the heading do not depend on the weekday and need no change. A test should pin down one known date with its label, ideally all seven days of one week so that a swapped label is caught, plus one unparseable string that comes back unchanged. The helper is private, so such a test would have to go through the rendered header.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import tech.brarerix.merchant.core.models.PrepCalendarTotals
 import tech.brarerix.merchant.core.models.PrepListPayload
@@ -88,10 +90,25 @@
     }
 }
 
+/** The date followed by its weekday. A string that is not an ISO date comes back unchanged. */
+private fun prepDateWithWeekday(date: String): String {
+    val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return date
+    val weekday = when (day.dayOfWeek) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
+    return "$date $weekday"
+}
+
 @Composable
 internal fun PrepDetailHeader(date: String, detail: PrepListPayload?, hasInventory: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(date, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(prepDateWithWeekday(date), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // Both counts read 0 while detail is null.
         Text(
             "${detail?.orderCount ?: 0} 单 · ${detail?.lineCount ?: 0} 道已确认",
